The record player binding throws away seven of the views it looks up: the connect time and date added labels, the header, control, content and ads containers, and the loading animation. Screen code that wants to show when a recording was made, or how long playback has been connected, has to search the view tree again for views the binding already holds. Nothing here is ever written by the binding either, since a rebind only clears its flag. The binding should give access to those views and should take the two texts, thread-safely, so they are written on the next rebind.

Today the private constructor hands sixteen views from the mapped array to the PlayerBaseBinding constructor. It casts the other seven, slots 24, 12, 8, 20, 6, 3 and 13, into locals, and drops them when the constructor returns. The casts still check that the inflated layout has the expected types, but a caller holding a RecordPlayerBindingImpl cannot reach connectTime, tvDateAdded, rlHeader, rlControl, lncontent, rlAds or animation_view through it. The binding has already found these views, so finding them again with findViewById in the screen code is wasted work. It is also a second place where the ids have to be kept in step with the layout.

The second gap is that the binding binds nothing. executeBindings only sets dirtyFlags back to 0, setVariable refuses every id, and onFieldChange returns false. The requestRebind call at the end of the constructor therefore only makes a pass that resets a flag. The two labels that carry per-recording data, connect time and date added, are exactly the ones without a field. So the screen cannot push those texts through the binding at all, let alone from a background thread with the write landing on the next frame.

I see two ways to fill the second gap. One is to declare layout variables and accept them in setVariable. But that needs variable ids from the generated BR class and matching variables in the layout XML, and I would have to assume both exist. The other is typed setters on this class that store the text under the instance lock, mark a bit in dirtyFlags and call requestRebind. The class already does all of this: the lock, the long of flags and requestRebind are all used in the constructor and in invalidateAll. So I take the typed setters, setConnectTimeText and setDateAddedText, and leave setVariable returning false. Its comment has to change, though, because "nothing can be set on this binding" stops being true.

For the first gap, the seven locals become public final fields, assigned in the same constructor after the super call. That is legal for finals. The casts and their order stay the same, so the construction-time type check is unchanged. I name the fields after their ids in the style the id map already uses: animationView, connectTime, lncontent, rlAds, rlControl, rlHeader and tvDateAdded. I do not mark them @NonNull. mapBindings can leave a slot null, and a cast of null succeeds, so the annotation would promise more than the constructor checks.

dirtyFlags needs real bits now. The constructor and invalidateAll both write 2 today, so 2 keeps its meaning as "everything" under the name DIRTY_ALL. Bit 1 goes to the connect time setter and bit 4 to the date added setter. dirtyFlags stays public and long, and its field initializer of -1 stays. The constructor still overwrites that initializer with DIRTY_ALL before requestRebind, and its comment changes to name the constant instead of the literal 2.

invalidateAll changes from assigning 2 to OR-ing DIRTY_ALL in. With only one bit in use, assignment lost nothing. With setter bits it would: a setter bit set just before an invalidateAll would be wiped, and a null passed to a setter, which means "clear the label", would then never be written. OR-ing keeps that pending intent.

executeBindings becomes the place where texts reach views. Under the lock it copies dirtyFlags and both pending texts, then resets dirtyFlags to 0, so hasPendingBindings behaves as before. Outside the lock it writes each label if its own bit is set, or if DIRTY_ALL is set and a text has been stored. Taking the copies inside the lock matters because a setter may run on another thread at the same time. The worst case is that its value lands in this pass and again in the next one, never that a value is lost.

The condition on DIRTY_ALL matters most for behaviour. If a full rebind wrote both labels unconditionally, the first pass after construction would call setText(null) on connectTime and tvDateAdded. That would blank whatever placeholder the layout gives them, which today survives because executeBindings touches no views. By writing only texts that were actually stored, a screen that never calls the setters looks exactly as it does now. A setter call writes its value even when it is null, so an explicit clear still works.

Take a binding just constructed, with setConnectTimeText("00:42") called before the first frame. Under the present lines there is no such setter. The only pending pass sees dirtyFlags 2, sets it to 0 and changes no view. Under the new lines dirtyFlags is 2 | 1 = 3 when executeBindings runs. The connect time label gets "00:42" because bit 1 is set. The date added label is left alone: bit 4 is clear, and the stored text is null under DIRTY_ALL.

A second case: after that, the screen calls setDateAddedText(null), and later invalidateAll runs. The setter makes dirtyFlags 4. The pass writes an empty text into tvDateAdded, since a TextView shows null as empty, and leaves connectTime alone. invalidateAll then sets 2. That pass rewrites "00:42" into connectTime, and skips tvDateAdded because its stored text is null. That is consistent, because the label is already empty from the explicit clear.

Edge cases: setters may be called before the first rebind, which the example covers. They may be called from a non-UI thread, which is safe because only the lock-guarded fields change there and the view writes happen in executeBindings. They may also be called repeatedly between frames, where the last value wins and the bit is simply OR-ed again. Calling a setter does not change hasPendingBindings in an unexpected way: it returns true until the next pass, as it should. onFieldChange keeps returning false, since no observables are registered. Its comment still holds and needs no change.

Other things that change: the header comment of the class says most views are only cast and that dirtyFlags is the only pending state. Both stop being true, so I rewrite it to say that the seven remaining views go to fields here and that the two texts are held with the flags. The comment above the former locals stays as it is, because it is still accurate for the assignments. The public constructor keeps its signature, so DataBinderMapperImpl's `new RecordPlayerBindingImpl(component, view)` compiles and returns the same kind of object. The include in slot 2 and NativeAdBinder are untouched. CharSequence lives in java.lang, so no import is needed.

A test should check the following. After construction and a pending-bindings flush, both labels keep their layout text. After setConnectTimeText("00:42") and executePendingBindings, connectTime shows "00:42" and tvDateAdded is unchanged. After setDateAddedText(null) the date label is empty. invalidateAll re-applies stored non-null texts but not never-set ones. hasPendingBindings is true right after each setter and false after the flush. The seven new fields should also be the same instances that findViewById returns for their ids on the root.

@@ -1,9 +1,10 @@
 /*
  * Concrete binding for a record player screen built on PlayerBaseBinding: mapBindings fills a
- * 25-slot array, sixteen views go to base fields, and most of the rest are only cast, so a wrong
- * layout fails during construction. An optional include in slot 2 is passed to NativeAdBinder,
- * then the root is tagged with this binding and a rebind is requested. dirtyFlags, under the
- * instance lock, is the only pending state.
+ * 25-slot array, sixteen views go to base fields and seven more to fields of this class, and the
+ * casts make a wrong layout fail during construction. An optional include in slot 2 is passed to
+ * NativeAdBinder, then the root is tagged with this binding and a rebind is requested. The
+ * connect time and date added texts are held under the instance lock together with dirtyFlags
+ * and written to their views by executeBindings.
  */
 package app.databinding;
 
@@ -32,6 +33,27 @@
     @Nullable
     public static final SparseIntArray viewIds = new SparseIntArray();
     public long dirtyFlags = -1L;
+
+    // Bits of dirtyFlags: one per text setter, plus the full rebind requested by the constructor
+    // and by invalidateAll.
+    private static final long DIRTY_CONNECT_TIME = 0x1L;
+    private static final long DIRTY_ALL = 0x2L;
+    private static final long DIRTY_DATE_ADDED = 0x4L;
+
+    // Views without a field in the base binding
+    public final LottieAnimationView animationView;
+    public final TextView connectTime;
+    public final LinearLayout lncontent;
+    public final RelativeLayout rlAds;
+    public final RelativeLayout rlControl;
+    public final RelativeLayout rlHeader;
+    public final TextView tvDateAdded;
+
+    // Latest texts handed to the setters; guarded by the instance lock
+    @Nullable
+    private CharSequence pendingConnectTime;
+    @Nullable
+    private CharSequence pendingDateAdded;
 
     static {
         // Listed slots start at 3; slots 0, 1 and 2 are filled from the layout's binding tags, not
@@ -88,13 +110,13 @@
             (TextView) b[10],
             (ViewPager) b[22]);
         // Views without a field in the base binding; the casts still check the inflated layout
-        LottieAnimationView animationView = (LottieAnimationView) b[24];
-        TextView connectTimeView = (TextView) b[12];
-        LinearLayout contentLayout = (LinearLayout) b[8];
-        RelativeLayout adsLayout = (RelativeLayout) b[20];
-        RelativeLayout controlLayout = (RelativeLayout) b[6];
-        RelativeLayout headerLayout = (RelativeLayout) b[3];
-        TextView dateAddedView = (TextView) b[13];
+        this.animationView = (LottieAnimationView) b[24];
+        this.connectTime = (TextView) b[12];
+        this.lncontent = (LinearLayout) b[8];
+        this.rlAds = (RelativeLayout) b[20];
+        this.rlControl = (RelativeLayout) b[6];
+        this.rlHeader = (RelativeLayout) b[3];
+        this.tvDateAdded = (TextView) b[13];
         // Resets the plain tag of frameContainer, and the next line does the same for the root
         // ConstraintLayout in slot 0.
         this.frameContainer.setTag(null);
@@ -106,16 +128,33 @@
         }
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            // Any non-zero value means pending; 2 is written here and again by invalidateAll.
-            dirtyFlags = 2L;
+            // Any non-zero value means pending; DIRTY_ALL is written here and set again by
+            // invalidateAll.
+            dirtyFlags = DIRTY_ALL;
         }
         this.requestRebind();
     }
 
     @Override
     public final void executeBindings() {
-        synchronized (this) {
+        long flags;
+        CharSequence connectTimeText;
+        CharSequence dateAddedText;
+        synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            connectTimeText = pendingConnectTime;
+            dateAddedText = pendingDateAdded;
+        }
+        // A full rebind only rewrites texts that were stored, so the layout's own text survives
+        // the first pass; a setter call writes its value even when it is null.
+        if ((flags & DIRTY_CONNECT_TIME) != 0L
+                || ((flags & DIRTY_ALL) != 0L && connectTimeText != null)) {
+            connectTime.setText(connectTimeText);
+        }
+        if ((flags & DIRTY_DATE_ADDED) != 0L
+                || ((flags & DIRTY_ALL) != 0L && dateAddedText != null)) {
+            tvDateAdded.setText(dateAddedText);
         }
     }
 
@@ -135,13 +174,33 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) { dirtyFlags = 2L; }
+        synchronized (this) { dirtyFlags |= DIRTY_ALL; }
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returns false for every variable id, so nothing can be set on this binding.
+        // Returns false for every variable id: the layout declares no variables, and the texts go
+        // through the typed setters below.
         return false;
     }
+
+    // Stores the text for connectTime and asks for a rebind; the view is written by the next
+    // executeBindings, so this may be called from any thread.
+    public void setConnectTimeText(@Nullable CharSequence text) {
+        synchronized (this) {
+            pendingConnectTime = text;
+            dirtyFlags |= DIRTY_CONNECT_TIME;
+        }
+        requestRebind();
+    }
+
+    // Stores the text for tvDateAdded and asks for a rebind, like setConnectTimeText.
+    public void setDateAddedText(@Nullable CharSequence text) {
+        synchronized (this) {
+            pendingDateAdded = text;
+            dirtyFlags |= DIRTY_DATE_ADDED;
+        }
+        requestRebind();
+    }
 }
